The live QA GPS screen gives a false picture of the position it is about to record. The "Last Read" age is worked out only when a fix arrives, then stands still however old the fix gets. A very coarse fix also replaces a good recent one, and Next stores whatever is held without comment.

The age should keep counting while the screen is open, and a good recent position should survive a passing coarse one. If the position is over two minutes old or less accurate than 50 m, the screen should say so, and Next should ask before saving. Once the QA is saved, the details should stay on the position it was saved with.

The screen exists to attach a trustworthy position to a QA, and the present code undermines that in three linked ways. The details text is built in updateGpsDetails, which subtracts the fix time from the clock once and writes the result into a TextView. The comment there admits that the text does not change between updates. So the one figure that tells an officer whether the position is fresh is correct only at the moment it is drawn.

The second weakness is in onLocationChanged, which assigns every incoming location to currentLocation without looking at it. Fused location services can deliver a tight satellite fix and then a loose network one, for instance when somebody steps into a doorway. The loose one wins simply because it comes last. The third weakness is that onGoNextButtonClick moves straight on to collecting the photo count and the ids, with no look at age or accuracy.

Take a fix that arrives 2.5 seconds after it was measured, with an accuracy of 8 m, and suppose nothing further arrives for three minutes. Today the text reads "Last Read: 2.5 sec ago" for the whole three minutes, and Next records the position silently. With the age redrawn each second, the same line reads about 182.5 sec ago at the end of that time. A warning that it is 182 sec old appears beneath it, and Next asks before it stores anything.

For the accuracy side, suppose that 8 m fix is held, and 30 seconds later one with an accuracy of 400 m arrives, centred 150 m away. Today currentLocation becomes the 400 m fix. Under the new rule the incoming fix is coarse, it is worse than the held one, only 30 seconds separate them, and 150 m lies inside the combined radius of 408 m. Nothing suggests that the device has moved, so the 8 m fix stays.

The replacement rule needs care so that it never pins an outdated position. A fix of 50 m or better always replaces the held one, exactly as now, and this keeps the position fresh in normal use. A coarse fix still replaces the held one in three cases: it is at least as accurate, the two were measured more than two minutes apart, or they lie further apart than both radii together. In the last example, a centre 600 m away exceeds 408 m, so the officer really has moved and the newer fix is taken.

I compare the measurement times of the two fixes by absolute difference, not by insisting that the incoming one is newer. If one fix carried a time far in the future, a strict ordering would reject every coarse fix after it for as long as the error lasted. The absolute difference lets such a fix be displaced at once. It also keeps the device clock out of this decision, because both values come from the locations themselves.

The age shown on screen does depend on the device clock, as it does today, and I keep the same formula so the figure means what it always has. This is the main reason why Next asks and does not refuse. On a device whose clock runs five minutes fast, every fix looks stale, and a hard refusal would make the screen unusable. The same goes for a basement car park, where nothing better than a coarse fix may ever come. The officer is told what is wrong and decides.

A fix without any accuracy needs its own handling, since getAccuracy gives zero in that case and zero would pass as perfect. I treat a missing accuracy as the worst possible value when comparing, and describe it as unknown in the warning. Adding a finite radius to that value cannot produce a false sign of movement, because no real distance exceeds it.

For the ticking I use a Handler on the main thread with a Runnable that reposts itself every second. Asking the location provider for faster updates would also refresh the text, but it costs battery and does nothing in the very case that matters, when no fix is coming. The ticker starts in onStart and is removed in onStop, so it runs only while the screen can be seen. It also redraws straight away on return from the background, when the held fix may well be old.

The question on Next introduces a dialog, and its lifetime matters. It has to be dismissed in onStop, because a dialog that outlives its activity window leaks. It also has to go when a new fix is accepted, since its text describes the position being replaced. Otherwise an officer could agree to a position that is 180 seconds old and have a different one stored. After either event, tapping Next again judges whatever is held at that point.

Saving moves into its own method so that the direct path and the confirmed path run the same statements. The order of reading the photo count, the ids and the notes stays as it is. The branch that retries only the photos should still come before any of this, because a QA that already exists must not prompt a question about its position. The new check therefore sits after the existing early returns.

Once savePhotosTask is set, the QA row already exists, as the comment on that field says. From then on neither the ticker nor an incoming fix should touch the details. This leaves the officer looking at the position that was recorded, and it matters for the progress bar as well. The bar now also signals a poor fix, and the upload probably uses the same bar, so a redraw every second would hide it halfway through an upload. Today an incoming fix can already do that.

Showing the bar again for a poor fix is a visible change, so I pair it with the warning line in the details. I leave the lookup text hidden after the first fix, as now, because whether it has room beside the details depends on the layout, and that still has to be checked. TdfQAAllPhoto2 opens this screen with a plain Intent that carries no extras, so nothing changes for it.

Tests should pin the boundaries. An age of exactly 120000 ms and an accuracy of exactly 50 m raise no warning, while anything above either one does. A fix that is both old and coarse should name both problems in one message. On the replacement rule, the 150 m and 600 m cases are worth fixing in place, together with a first fix that is coarse, which must be accepted because nothing else is held. One more check should confirm that choosing to wait stores nothing.

@@ -2,19 +2,24 @@
  * Waits for a device location from the fused location provider, then on Next saves the live QA
  * record and uploads its photos before returning to the main menu. The Google API client is built
  * in onCreate, connected in onStart and disconnected in onStop. Updates start when the client
- * connects, or on resume if it is already connected, and each fix replaces currentLocation and
- * refreshes the on-screen details. Next inserts the QA with the stored road status, the notes
+ * connects, or on resume if it is already connected. A fix replaces currentLocation unless it is
+ * coarse and the held one is still better, and the on-screen details are redrawn every second.
+ * If the held fix is old or coarse, Next asks before saving with it. Saving inserts the QA with
+ * the stored road status, the notes
  * file, and the event and zone ids, then requests replication and logs a handheld event. If the
  * shared photo store holds photos, a SavePhotosAsyncTask uploads them, and after a failed upload
  * savePhotosTask stays set so the next tap retries only the photos for the same QA id.
  */
 package ie.telrelix.gticket.activity.liveqa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -59,6 +64,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LiveQaAllNotesGpsCheckActivity.class);
 
+    /**
+     * A fix older than this is too old to save without asking. It spans four of the 30 s update
+     * intervals, so one or two missed updates do not trip it.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * A fix with an accuracy radius above this many metres is coarse.
+     */
+    private static final float MAX_FIX_ACCURACY_M = 50f;
+
+    private static final long DETAILS_REFRESH_MS = 1000;
+
     @BindView(R.id.progressLiveQaGpsCheck)
     ProgressBar progressBar;
 
@@ -99,6 +117,27 @@
      */
     private SavePhotosAsyncTask savePhotosTask;
 
+    /**
+     * The question about saving with a poor fix, or null if none is open.
+     */
+    private AlertDialog fixWarning;
+
+    private final Handler detailsHandler = new Handler();
+
+    /**
+     * Redraws the details every second between onStart and onStop, so the age shown keeps up.
+     * Once savePhotosTask is set the QA is saved, and the details stay on the saved position.
+     */
+    private final Runnable detailsTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (currentLocation != null && savePhotosTask == null) {
+                updateGpsDetails();
+            }
+            detailsHandler.postDelayed(this, DETAILS_REFRESH_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +155,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The first run redraws at once, because a fix held from before a stop has aged since.
+        detailsHandler.post(detailsTicker);
+
         // mGoogleApiClient stays null if building it threw in initGoogleClient.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.connect();
@@ -135,6 +177,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        detailsHandler.removeCallbacks(detailsTicker);
+        dismissFixWarning();
 
         if (mGoogleApiClient != null) {
             // Updates are removed through the connected client before disconnect.
@@ -169,6 +213,45 @@
             return;
         }
 
+        String problem = describeFixProblem(currentLocation);
+        if (problem != null) {
+            confirmSaveWithProblem(problem);
+            return;
+        }
+
+        saveQa();
+    }
+
+    /**
+     * Asks whether to save with a poor fix. It does not refuse outright, because in some places no
+     * better fix ever arrives, and a wrong device clock makes every fix look old.
+     */
+    private void confirmSaveWithProblem(String problem) {
+        dismissFixWarning();
+        fixWarning = new AlertDialog.Builder(this)
+                .setTitle("Check the position")
+                .setMessage("Problem with the current position: " + problem + ". Save the QA with it anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQa();
+                    }
+                })
+                .setNegativeButton("Wait", null)
+                .show();
+    }
+
+    private void dismissFixWarning() {
+        if (fixWarning != null) {
+            fixWarning.dismiss();
+            fixWarning = null;
+        }
+    }
+
+    /**
+     * Saves the QA with currentLocation, which must not be null, and starts the photo upload.
+     */
+    private void saveQa() {
         // The count comes from the main menu's shared photo store, and SavePhotosAsyncTask later
         // reads photos 0 to count-1 from that same store.
         int photosCount = MainMenuActivity.aqAllPhotoStore.getPhotosCount();
@@ -197,15 +280,81 @@
         }
     }
 
+    private long getFixAgeMillis(Location location) {
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * getAccuracy returns 0 for a fix without accuracy, which would pass as a perfect one, so such
+     * a fix counts as the worst possible here.
+     */
+    private float getFixAccuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Says why the fix should not be saved without asking, or returns null if it is good enough.
+     */
+    private String describeFixProblem(Location location) {
+        List<String> problems = new ArrayList<>();
+
+        long ageMillis = getFixAgeMillis(location);
+        if (ageMillis > MAX_FIX_AGE_MS) {
+            problems.add("it is " + ageMillis / 1000 + " sec old");
+        }
+
+        if (!location.hasAccuracy()) {
+            problems.add("its accuracy is unknown");
+        } else if (location.getAccuracy() > MAX_FIX_ACCURACY_M) {
+            problems.add("it is only accurate to " + location.getAccuracy() + " m");
+        }
+
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return problems.size() == 1 ? problems.get(0) : problems.get(0) + " and " + problems.get(1);
+    }
+
+    /**
+     * A good fix always replaces the held one. A coarse fix does so only if it is no worse, if the
+     * two were taken too far apart in time, or if the device has clearly moved.
+     */
+    private boolean shouldReplaceCurrentLocation(Location location) {
+        if (currentLocation == null) {
+            return true;
+        }
+
+        float newAccuracy = getFixAccuracy(location);
+        float heldAccuracy = getFixAccuracy(currentLocation);
+        if (newAccuracy <= MAX_FIX_ACCURACY_M || newAccuracy <= heldAccuracy) {
+            return true;
+        }
+
+        // The absolute difference keeps a fix with a wrong future time from being held for good.
+        if (Math.abs(location.getTime() - currentLocation.getTime()) > MAX_FIX_AGE_MS) {
+            return true;
+        }
+
+        // If the two accuracy circles do not touch, the held position no longer applies.
+        return currentLocation.distanceTo(location) > newAccuracy + heldAccuracy;
+    }
+
     private void updateGpsDetails() {
-        // Location time is in milliseconds since the epoch, so dividing the difference by 1000.0
-        // gives seconds. For example, a fix taken 2500 ms ago shows as 2.5 sec ago. The age is
-        // worked out only when a fix arrives, so the text does not change between updates.
-        double timeSinceLastRead = (System.currentTimeMillis() - currentLocation.getTime()) / 1000.0;
+        // Location time is in milliseconds since the epoch, so dividing the age by 1000.0 gives
+        // seconds. For example, a fix taken 2500 ms ago shows as 2.5 sec ago. detailsTicker calls
+        // this every second, so the age keeps counting between updates.
+        double timeSinceLastRead = getFixAgeMillis(currentLocation) / 1000.0;
         String details = "Latitude: " + String.valueOf(currentLocation.getLatitude()) + "\n" +
                 "Longitude: " + String.valueOf(currentLocation.getLongitude()) + "\n" +
                 "Accuracy (m): " + String.valueOf(currentLocation.getAccuracy()) + "\n" +
                 "Last Read: " + timeSinceLastRead + " sec ago";
+
+        // The progress bar stays up while the screen is still waiting for a better fix.
+        String problem = describeFixProblem(currentLocation);
+        if (problem != null) {
+            details += "\n" + "Warning: " + problem;
+        }
+        progressBar.setVisibility(problem != null ? View.VISIBLE : View.INVISIBLE);
 
         gpsDetails.setText(details);
     }
@@ -261,9 +410,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The first fix hides the progress bar and the lookup text, and later fixes repeat this
-        // with no visible change.
-        progressBar.setVisibility(View.INVISIBLE);
+        // Once savePhotosTask is set the QA is saved, so later fixes no longer matter.
+        if (savePhotosTask != null || !shouldReplaceCurrentLocation(location)) {
+            return;
+        }
+
+        // An open question is about the position being replaced, so it no longer applies.
+        dismissFixWarning();
+        // The first fix hides the lookup text, and later fixes repeat this with no visible change.
+        // The progress bar is set in updateGpsDetails.
         gpsLookup.setVisibility(View.INVISIBLE);
         currentLocation = location;
         updateGpsDetails();
